The tab strip sometimes shows no tabs at all. Each tab is sized from the strip's height at the moment its view is created. If the strip has not been laid out yet, which is common on the first layout pass, every tab comes out 0×0. Those views are then recycled and never grow. The same thing happens if the strip's height changes later: existing tabs keep their old size.

Tabs should always be square cells matching the strip's current height, whenever that height becomes known or changes. Both the shape tabs and the handle tabs need this.

Today `onCreate` reads `parent.getHeight()` once and builds `RelativeLayout.LayoutParams(parentHeight, parentHeight)` for the new row. The existing comment admits the consequence: a parent not yet laid out yields zero-size tabs. Nothing ever revisits that size. `onBind` only forwards to `TabViewHolder.bind`, which swaps icons, backgrounds and the badge but never touches layout params. A holder born at 0×0 therefore stays 0×0 for its whole life, however many times it is rebound.

The cause is timing. The RecyclerView probably asks for its first holders during its own measure or layout pass, before its frame is set. At that point `getHeight()` still returns 0. A strip that will end up 120px high gives 0×0 tabs under the present lines. Under the new lines, those same first tabs also start at 0×0, but a moment later they are resized to 120×120. The same gap covers a strip whose height changes after the tabs exist, for example from 120 to 96. Today the tabs stay 120×120 and spill over. With the fix they follow the strip down to 96×96.

I want the adapter itself to remember the size a tab should have, and to learn it from the strip rather than from a single snapshot. I keep one field, `mTabSize`, for the last known positive height. `onCreate` updates it whenever the parent already reports a height greater than zero. When the parent reports 0, `onCreate` falls back to the remembered value. That also helps a holder created during a transient zero-height pass after the strip has been sized once. New params are then built from `mTabSize` instead of the raw reading.

To find out when the height becomes known or changes, I register one `View.OnLayoutChangeListener` on the strip. The parent handed to `onCreate` is the RecyclerView, so I check `parent instanceof RecyclerView` before casting and pass it on. A boolean guard keeps the listener from being added again for every new holder. The listener computes `bottom - top` and ignores zero or negative heights, so a collapsed strip does not wipe the remembered size. It also ignores a height equal to `mTabSize`, so ordinary relayouts cost nothing. Only a genuinely new height updates the field and triggers a refresh.

The refresh itself is posted rather than run inline. The listener fires at the end of the strip's layout. Asking the adapter to notify changes from inside a layout callback risks RecyclerView's "computing a layout" complaint, and resizing children there could be lost or deferred. Posting moves the work to the next message on the main thread, after layout has finished.

For the refresh I considered two routes the code suggests. The first is walking the strip's current children and fixing their params directly. That only reaches attached views. Holders sitting in the RecyclerView's view cache come back without a rebind and would keep the stale size. The base adapter may also add a header view through `onBindHeader`, which must not be squared. The second route is `notifyDataSetChanged()` followed by resizing in the bind path. That invalidates cached views too, so every row passes through `onBind` again before it is shown. The header goes through its own callback, so it is left alone. I take the second route. It covers every tab in one place, and the cost of a full rebind is only paid when the strip's height actually changes.

In `onBind` I therefore size the row before delegating to `bind`. This only happens inside the existing `instanceof TabViewHolder` check, so anything else the base adapter binds is untouched. The helper reads the view's current layout params, which by then are probably RecyclerView's own params type. It only uses the `width` and `height` fields that every `ViewGroup.LayoutParams` has. It does nothing when there are no params yet or when `mTabSize` is still 0. It also does nothing when the params already match, so normal scrolling does not trigger extra layout requests. When the size does differ, it writes both dimensions and calls `setLayoutParams`, which requests a new layout for that row.

This works the same for both tab types. The sizing lives outside the `mType == 1` branch and outside `bind`. So `EmojisMakerActivity`, which calls `setType(1)`, and `RedesignEmojisActivity`, which calls `setType(2)`, both get the fix with no change on their side. The icon selection, the 1000 threshold, the badge logic and its early return all stay exactly as they are. `setType` and the two public constants keep their names and values.

There are some edge cases. If the strip is `wrap_content` in height, its height depends on its children, and the children depend on it. That setup gives 0×0 under the present lines and still gives 0×0 afterwards, because the listener never sees a positive height. I leave it alone, since square tabs sized to the strip only make sense for a strip with a height of its own. If the adapter were ever attached to a second RecyclerView, the guard means only the first one is watched. Each activity creates its own adapter, so that is probably not a concern. Several height changes in quick succession can post several refreshes. Each one is a harmless rebind, so I do not add deduplication. Posting to a detached strip just queues the runnable until it is attached again.

Besides the logic, two comments must stay truthful. The comment in `onCreate` says a parent not yet laid out yields zero-size tabs. That is now only true briefly, so it should say the tabs are resized once the strip has a height. The class comment should also mention that the cell size follows the strip's height rather than being fixed at creation.

A test should pin down three cases. First, create holders with a parent whose height is 0. Then simulate a layout change to 120 and run the posted work. After rebinding, each tab view's params should be 120 by 120. Second, a later change from 120 to 96 should bring the tabs to 96 by 96. Third, a change to 0, or a relayout at an unchanged height, should leave the sizes and the bind count alone. It is also worth checking that a view holder other than a `TabViewHolder` is never resized, and that icons and badge visibility for type 1 and type 2 come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tab strip adapter over Integer tab states, each row a square cell sized to the RecyclerView's
- * height. mType picks the icon set. Type 1 uses shape icons with a badge counting new components
+ * height. The cell size follows that height whenever it becomes known or changes, instead of being
+ * fixed when the row is created. mType picks the icon set. Type 1 uses shape icons with a badge counting new components
  * from ComponentManager, and any other type uses handle icons without a badge. A value of 1000 or
  * more marks a tab drawn with a border and the alternate icon. The row index picks the icon from
  * PartResources arrays, so those arrays need at least as many entries as there are rows.
@@ -31,6 +32,17 @@
 
     private int mType;
 
+    /**
+     * Last positive height seen on the strip; every tab is sized to mTabSize x mTabSize. Stays 0
+     * until the strip has been laid out once.
+     */
+    private int mTabSize;
+
+    /**
+     * Set once the layout listener is registered on the strip, so it is not added per holder.
+     */
+    private boolean mWatchingHeight;
+
     public void setType(int mType) {
         this.mType = mType;
     }
@@ -45,9 +57,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shape_tab_view, parent, false);
         int parentHeight = parent.getHeight();
+        if (parentHeight > 0) {
+            mTabSize = parentHeight;
+        }
+        if (parent instanceof RecyclerView) {
+            watchStripHeight((RecyclerView) parent);
+        }
         // Square tabs as tall as the strip, for example 120x120 in a 120px-high strip. A parent
-        // not yet laid out yields zero-size tabs.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parentHeight, parentHeight);
+        // not yet laid out gives zero-size tabs at first; they are resized once the strip has a
+        // height, see watchStripHeight.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTabSize, mTabSize);
         view.setLayoutParams(params);
         return new TabViewHolder(view);
     }
@@ -55,10 +74,56 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int i, Integer data) {
         if (viewHolder instanceof TabViewHolder) {
+            applyTabSize(viewHolder.itemView);
             ((TabViewHolder) viewHolder).bind(i, data);
         }
     }
 
+
+    /**
+     * Makes the tab view a square of mTabSize, leaving it untouched while no size is known or
+     * when it already matches.
+     */
+    private void applyTabSize(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params == null || mTabSize <= 0) {
+            return;
+        }
+        if (params.width != mTabSize || params.height != mTabSize) {
+            params.width = mTabSize;
+            params.height = mTabSize;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Follows the strip's height so tabs created before its first layout, or before a later
+     * height change, are rebound at the new size.
+     */
+    private void watchStripHeight(final RecyclerView strip) {
+        if (mWatchingHeight) {
+            return;
+        }
+        mWatchingHeight = true;
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == mTabSize) {
+                    return;
+                }
+                mTabSize = height;
+                // Rebinding from inside a layout pass is not allowed, so refresh afterwards.
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
